On the search screen, results are split over the live, movies and series tabs, but a finished search always leaves the user on the tab that was already open. If that tab has no matches, the screen shows the empty-content view even when another tab is full of results, so the search looks as if it failed. After a search, the screen should open a tab that has matches when the user's own tab has none. The tab the user last tapped must still win whenever it has results, and tapping an empty tab must still show it as empty.

The search ends by rebuilding the three adapters, one each for live, movies and series, and then calling showSelectedTab. That function takes the open tab purely from selectedTab, and the only thing that assigns selectedTab after its initial value of "live" is a tap on one of the three tabs. A search therefore never influences which tab is open, even though it has just learned which kinds have matches.

The cost shows in the condition for containerNoContent. It becomes visible when searchedText is not empty and the selected tab's adapter has an item count of 0. It says nothing about the other two adapters. A user who opens the screen on "live" and types the name of a film gets the empty view, and has to guess that the answer sits one tab away.

Take the text "matrix" with no live matches, three movies and no series. Today selectedTab stays "live", the live adapter reports 0, and the empty view appears over a search that did find something. With my change the same search looks at "live" first, finds 0, moves on to "movies", finds 3, and sets selectedTab to "movies" before showSelectedTab runs. The movies grid is shown and the empty view stays hidden.

The simplest version would just overwrite selectedTab whenever its adapter is empty, but that loses the user's choice. Someone who works on the live tab and types a text that briefly matches only movies would be left on movies for as long as movies has matches, even once a later text matches live channels again. So I keep two values: preferredTab, which only a tap changes, and selectedTab, which is the tab actually open. Each completed search starts again from preferredTab, so the automatic move is never sticky.

The order of candidates is the preferred tab, then live, movies and series, which is the order the code already uses everywhere. The preferred tab appears twice in that list, which is harmless because a tab that failed the first check fails the second too. If nothing has items, the answer is preferredTab. That covers a text with no matches at all, where the empty view is correct, and it also covers cleared text, where all three adapters come back without items and the user returns to the tab they picked.

I considered making the decision inside showSelectedTab, since every path goes through it. That would break taps: opening an empty series tab on purpose would bounce the user straight to another one, and they could never confirm that series has no matches. Keeping the decision in the search and leaving showSelectedTab as the function that only applies selectedTab separates the two cases. A tap sets both values and shows exactly what was tapped, including the empty view if that is the truth.

Both the new decision and the empty-view check need the adapter belonging to a tab, so I move the existing mapping into adapterForTab and call it from both. It keeps the present behaviour that any value other than "live" or "movies" means series. Counting through itemCount, rather than through the three result lists, means the choice of tab and the visibility of the empty view rest on the same number and cannot disagree. A null adapter counts as 0 in the new check just as it does in the existing one.

Timing needs a little thought. The new assignment sits after all three adapters are rebuilt and immediately before showSelectedTab, so it never compares a new adapter with a stale one. If the user taps a tab while a search is still running, that tap becomes the preference, and the finished search honours it if the tab has matches. If it has none, the screen moves on to one that does. I think that is right, because the user tapped before those results existed, and tapping again afterwards holds until the next search.

Nothing that other code reaches changes. The dashboard refers to the activity only by its class, and the search and favourites coroutines take the activity instance, whose public lists and adapters keep their names and types. The new field and functions are private. The comments that describe selectedTab and the role of showSelectedTab do need new wording, since the tab is no longer chosen by taps alone.

A test should pin down five things. With live preferred and only movies matching, movies opens and the empty view is gone. With live preferred and both live and series matching, live stays open. After an automatic move to movies, a text that matches live again returns to live. With no matches anywhere, or with the text cleared, the preferred tab is open, and the empty view appears only in the first of those cases. Finally, tapping an empty tab after a search keeps that tab open with the empty view visible.

@@ -4,8 +4,9 @@
  * itself if newer text has arrived, runs two IO steps and then rebuilds all three adapters from
  * copies of the result lists. Three favourites listeners, one per kind, are made once in onCreate,
  * attached in onStart and removed in onStop on the node rootNode/PARENT_PATH_FAV/<kind> of the
- * Firebase Realtime Database. showSelectedTab alone decides the tab selection, which grid shows
- * and whether the empty-content view appears.
+ * Firebase Realtime Database. A tap picks the open tab, and a search that finds nothing there
+ * opens the first tab that has results. showSelectedTab alone turns the open tab into the tab
+ * selection, the grid that shows and whether the empty-content view appears.
  */
 package com.bravovik.smarterspro.activity
 
@@ -50,10 +51,15 @@
 
     private var binding: ActivityMasterSearchBinding? = null
     /**
-     * Holds "live", "movies" or "series"; showSelectedTab treats any other value as series when it
-     * picks the adapter.
+     * The tab that is open now: "live", "movies" or "series"; adapterForTab treats any other value
+     * as series.
      */
     private var selectedTab: String = "live"
+    /**
+     * The tab the user tapped last. Only a tap changes it, so a search that opens another tab for
+     * its results does not lose the user's choice.
+     */
+    private var preferredTab: String = "live"
     /**
      * The latest trimmed search text; a queued search compares its own text against it to decide
      * whether it is still wanted.
@@ -130,18 +136,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding?.ivBack?.id -> onBackPressedDispatcher.onBackPressed()
-            binding?.tabbLive?.id -> {
-                selectedTab = "live"
-                showSelectedTab()
-            }
-            binding?.tabbMovies?.id -> {
-                selectedTab = "movies"
-                showSelectedTab()
-            }
-            binding?.tabbSeries?.id -> {
-                selectedTab = "series"
-                showSelectedTab()
-            }
+            binding?.tabbLive?.id -> selectTab("live")
+            binding?.tabbMovies?.id -> selectTab("movies")
+            binding?.tabbSeries?.id -> selectTab("series")
         }
     }
 
@@ -191,6 +188,8 @@
             adapterSearchedRecordsLive = searchAdapter(liveSearchResults, "live", binding?.rvSearchedRecordsLive)
             adapterSearchedRecordsMovies = searchAdapter(movieSearchResults, "movies", binding?.rvSearchedRecordsMovies)
             adapterSearchedRecordsSeries = searchAdapter(seriesSearchResults, "series", binding?.rvSearchedRecordsSeries)
+            // Chosen only now, when all three adapters hold the results of this search.
+            selectedTab = tabWithResults()
             // Re-applied after the rebuild so the empty-content view reflects the new item count.
             showSelectedTab()
         }
@@ -211,16 +210,34 @@
         binding?.rvSearchedRecordsLive?.visibility = if (selectedTab == "live") View.VISIBLE else View.GONE
         binding?.rvSearchedRecordsMovies?.visibility = if (selectedTab == "movies") View.VISIBLE else View.GONE
         binding?.rvSearchedRecordsSeries?.visibility = if (selectedTab == "series") View.VISIBLE else View.GONE
-        val adapter = when (selectedTab) {
-            "live" -> adapterSearchedRecordsLive
-            "movies" -> adapterSearchedRecordsMovies
-            else -> adapterSearchedRecordsSeries
-        }
+        val adapter = adapterForTab(selectedTab)
         // The empty view needs both non-empty search text and no items in the selected tab; before
         // any search the adapter is null and counts as 0, but the empty text keeps the view
         // hidden.
         binding?.containerNoContent?.visibility =
             if (searchedText.isNotEmpty() && (adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+    }
+
+    // A tap opens the tab as it is, even when it has no results.
+    private fun selectTab(tab: String) {
+        preferredTab = tab
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun adapterForTab(tab: String): MasterSearchAdapter? {
+        return when (tab) {
+            "live" -> adapterSearchedRecordsLive
+            "movies" -> adapterSearchedRecordsMovies
+            else -> adapterSearchedRecordsSeries
+        }
+    }
+
+    private fun tabWithResults(): String {
+        // The user's own tab comes first and is also the answer when no tab has any items, as
+        // after the search text is cleared.
+        return listOf(preferredTab, "live", "movies", "series")
+            .firstOrNull { (adapterForTab(it)?.itemCount ?: 0) > 0 } ?: preferredTab
     }
 
     private fun gridLayoutManager(): GridLayoutManager {
